A version record carries a numeric code and a version name, but nothing on it says whether it is later than the installed app. Each screen that offers an update has to work that out itself, and both fields may be null. We want one shared answer: the code decides when both sides have one, otherwise the names are compared number by number, so 1.10.0 beats 1.9.3. When neither can be compared, the answer is no. Existing serialized records must stay readable.

NHVersionInfo stores versionName and versionCode as two nullable properties and attaches no ordering to them. The record exists to describe an available release, yet the first question about it, whether it is later than what is installed, has no answer here. AboutActivity takes one of these records in showUpdateDialog, and NAService casts the result of getLatestVersion to one. Any comparison with the installed app is therefore probably written at the call site, and I still have to check whether such code exists.

Writing that comparison separately in each place is easy to get wrong. With versionCode null and versionName "1.10.0", the present properties leave a caller with plain text to compare against an installed "1.9.3". As strings, "1.10.0" sorts before "1.9.3", because the character 1 comes before 9, so the update would be missed. With the new function the names become the lists 1, 10, 0 and 1, 9, 3. The second pair differs, 10 is greater than 9, and the result is true.

I let versionCode decide whenever both codes are known, because it is already a single integer and needs no parsing. Code 12 against an installed 12 gives false even if the names differ, and 13 against 12 gives true. The names matter only when at least one code is null. Making the record Comparable looks natural, but it would need a full ordering, including for records with neither field set. A yes or no question can simply answer false there.

I put the function outside the class as an extension. The class is Serializable and relies on its computed serialVersionUID, and a new public member would change that value, so records serialized earlier would fail to deserialize. A top-level extension leaves the class's own members alone, and Kotlin callers still write the call as if it were a member. The constructor properties keep their names, types and defaults, so code that builds or reads a record is unaffected.

The name comparison has a few edge cases. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A null or empty name, or one with a part that is not an integer, such as "1.2-beta", makes the names incomparable, and the result is false. I prefer that to guessing an order for suffixes, since a wrong guess could offer an update that is not one. The cost is that a suffixed release with no code is never reported as newer, so the comments on the two properties should say which one takes precedence and when the name is used.

Tests should pin down the precedence first: code 12 with name "2.0" against installed code 13 and name "1.0" must give false. They should also cover a null code on either side falling back to the names, the "1.10.0" against "1.9.3" case in both directions, names of different lengths, and false for a record with every property null.

@@ -2,15 +2,17 @@
  * Holds one app version record: name, numeric code, download url, force flag, update notes, audit
  * fields and target os. Every property is nullable and defaults to null, so an instance can be
  * built empty and filled in later. As a data class, its equals, hashCode and copy cover all
- * thirteen constructor properties, while the toString below replaces the generated one.
+ * thirteen constructor properties, while the toString below replaces the generated one. The
+ * isNewerThan extension at the end compares a record with the installed version; it stays outside
+ * the class so that the computed serialVersionUID does not change.
  */
 package com.telnevio.nhcommunitylib.model
 
 import java.io.Serializable
 
 data class NHVersionInfo(var id: String? = null,//string
-                         var versionName: String? = null,//string
-                         var versionCode: Int? = null,//integer   版本号
+                         var versionName: String? = null,//string   点分数字，缺少版本号时用于比较新旧
+                         var versionCode: Int? = null,//integer   版本号，比较新旧时优先使用
                          var url: String? = null,//string   下载地址
                          var appId: String? = null,//string
                          var isForce: NHBoolEnum? = null,//是否强制更新
@@ -45,3 +47,30 @@
         return sb.toString()
     }
 }
+
+/**
+ * Tells whether this record describes a later version than the installed one. versionCode decides
+ * when both codes are known; otherwise the version names are compared number by number, a missing
+ * trailing number counting as 0. Returns false when the names cannot be compared either.
+ */
+fun NHVersionInfo.isNewerThan(installedCode: Int?, installedName: String?): Boolean {
+    val code = this.versionCode
+    if (code != null && installedCode != null) {
+        return code > installedCode
+    }
+    val numbers = versionNumbers(this.versionName) ?: return false
+    val installedNumbers = versionNumbers(installedName) ?: return false
+    for (i in 0 until maxOf(numbers.size, installedNumbers.size)) {
+        val number = numbers.getOrElse(i) { 0 }
+        val installedNumber = installedNumbers.getOrElse(i) { 0 }
+        if (number != installedNumber) {
+            return number > installedNumber
+        }
+    }
+    return false
+}
+
+// Null when the name is missing or has a part that is not an integer, such as "1.2-beta".
+private fun versionNumbers(name: String?): List<Int>? {
+    return name?.split(".")?.map { it.trim().toIntOrNull() ?: return null }
+}
